The video cache screen only partly keeps cache files and their ActionVideo records in step. A cached file with no matching record never appears in the list, so the user cannot see or delete it, and it stays on disk until "clear all" is used. A record whose cached file has disappeared also lingers forever. Every refresh of the list should reconcile the two sides, so that neither orphan files nor dead records build up. Deleting a selection should also remove the chosen records in a single transaction rather than one per video.

Today getVideoCaches reads the file names from CacheUtils.getVideoCaches and treats null as an empty array. For each name it asks getExerciseFromFileName for a record whose mVideoCachedName equals the name, and it adds an ExerciseBean only when one is found. The comment on that branch says the rest plainly: a file without a record is dropped from the list, and the file stays on disk. The header says the presenter exists to keep files and records in step, but the listing only reads. It never repairs a mismatch in either direction.

That leaves two kinds of leftovers. The first is an orphan file, a name that CacheUtils reports with no ActionVideo behind it. The user never sees it, so delete can never reach it, because delete only works on beans the view got from showItems. Only clearAll removes it, and clearAll also wipes every other video. The second is a stale record, an ActionVideo whose mVideoCachedName names a file that is no longer in the cache listing. Nothing reads it, since the join is driven by the file list, so it simply stays in Realm. Nothing in the presenter ever removes it short of clearAll.

The natural place to fix both is the listing itself. Every delete and clear already ends with getVideoCaches, and start calls it too. If the listing reconciles, the screen settles into a consistent state every time it is shown or changed, and no new entry point is needed. I also cannot add anything to VideoCacheContract.IPresenter from here, and the activity would have to learn a new call. Keeping the behaviour inside getVideoCaches avoids both problems.

For orphan files, the loop already knows which names failed to match, because getExerciseFromFileName returned null for them. I collect those names instead of ignoring them and pass them to CacheUtils.deleteActionVideo in one call, the same way delete already passes its String array. When the list is empty I skip the call entirely, so a clean cache does no extra disk work. The items sent to the view are exactly what they were before. Only the side effect on disk is new.

For stale records I considered loading every ActionVideo and comparing names in memory. That would need a getter for the cached name, and this presenter only ever reads the action id, name, url and thumbnail. So I let Realm do the comparison instead. I query ActionVideo with isNotNull on mVideoCachedName, and when at least one file exists I add not().in("mVideoCachedName", videoCaches). Whatever matches has a cached name that is not among the files, so it is stale. The in clause is left out when the file array is empty, since an empty value array is not a useful in query. Without any files, every record with a cached name counts as stale.

The isNotNull condition matters. A record without a cached name was never tied to a file, and it is probably a record for a video that was never downloaded. The listing could never have shown it anyway, and deleting it would reach beyond what this screen manages. So such records are left alone.

To avoid opening a write transaction on every refresh, I run the stale query first and hold on to the RealmResults. Only when they are non-empty do I call executeTransaction and deleteAllFromRealm on them. RealmResults from the presenter's own mRealm are live, and deleting them inside a transaction on the same thread is allowed. The thread rule in the mRealm comment holds, because every call still goes through that one instance on the caller's thread. This needs RealmQuery and RealmResults imports.

The order inside getVideoCaches is first the join, then orphan files, then stale records, then showItems. The beans are built from getter values while the join runs, so deleting stale records afterwards cannot touch anything already in the list. Stale records by definition have no file in the list anyway.

Take files "a" and "b" with records cached as "a" and "c". Under the present lines the view gets one bean for "a", file "b" stays on disk, and record "c" stays in Realm. Under the new lines the view still gets one bean for "a". Then deleteActionVideo is called with the single name "b", and the stale query matches record "c", which is deleted in one transaction. The next refresh finds nothing to repair. In a second example, getVideoCaches returns null and one record is cached as "a". Today the view gets an empty list and the record survives. With the change the view still gets an empty list, no file call is made, and the isNotNull-only query removes record "a".

One edge case needs checking rather than assuming. If the downloader writes a file into the cache directory before it stores the ActionVideo, a refresh in that window would now delete a download in progress. In the same way, a record written before its file would look stale. From how the class header describes the pairing, records are probably written once the file is in place. That order still has to be checked in the download path before this ships.

The delete path has a related awkwardness. It opens one executeTransaction per selected bean, each running an equalTo query. I gather the getMd5VideoUrl names first and hand them to a small helper that deletes every matching record in a single transaction with in("mVideoCachedName", names). The helper returns early on an empty list, though delete never passes one, because the CollectionUtils.isEmpty guard and its tip stay as they are. The outcome for the user does not change. The same records go, CacheUtils.deleteActionVideo gets the same array, and the list is rebuilt. The deletion is now atomic, so a failure midway cannot leave some selected records gone and others kept. The in query probably needs a Realm version that offers it, which the current dependency most likely does since deleteAllFromRealm is already used.

clearAll keeps its order. The refresh at its end now also reconciles, which only matters if clearing the files left something behind. Any such file has lost its record, so it is treated as an orphan and removed. I reword the clearAll comment, the orphan comment in the loop and the class header, because each would otherwise describe the old, read-only listing.

Callers see the same API. VideoCacheActivity still constructs the presenter with itself, and every contract method keeps its signature. The visible difference is that showing or refreshing the screen can now remove files and records that nothing could reach before. That is the requested behaviour.

A test should pin down the first example exactly. It should check that the view receives one bean for "a", that deleteActionVideo receives only "b", and that no record cached as "a" is lost. It should also check that a record with a null cached name survives a refresh, and that an empty or null file list removes every named record without touching CacheUtils. For delete, it should confirm that selecting two beans deletes both records and their files and that the refreshed list omits them.

@@ -1,8 +1,9 @@
 /*
  * Lists cached exercise videos and removes them, keeping the cache files and their Realm
  * ActionVideo records in step. Each listing joins the cached file names from CacheUtils with the
- * records whose mVideoCachedName matches. Every delete or clear ends by rebuilding that list and
- * sending it to the view. One Realm instance is opened with the presenter and closed in
+ * records whose mVideoCachedName matches, deletes cache files that have no record, and deletes
+ * records whose cached file no longer exists. Every delete or clear ends by rebuilding that list
+ * and sending it to the view. One Realm instance is opened with the presenter and closed in
  * detachView.
  */
 package com.velrinex.main.ui.personal.config;
@@ -15,6 +16,8 @@
 import com.telbelix.base.widget.sweetalert.SweetAlertDialog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +46,59 @@
     @Override
     public void getVideoCaches() {
         String[] videoCaches = CacheUtils.getVideoCaches();
-        ArrayList<Action.ExerciseBean> items = new ArrayList<>();
-
         // A null file list is treated as empty, so the view still receives an empty list instead
         // of the loop failing.
-        for (String cache : videoCaches == null ? new String[0] : videoCaches) {
+        if (videoCaches == null) {
+            videoCaches = new String[0];
+        }
+        ArrayList<Action.ExerciseBean> items = new ArrayList<>();
+        List<String> orphanFiles = new ArrayList<>();
+
+        for (String cache : videoCaches) {
             Action.ExerciseBean item = getExerciseFromFileName(cache);
-            // A cache file with no matching Realm record is left out of the list, though the file
-            // itself stays on disk.
+            // A cache file with no matching Realm record is left out of the list and removed from
+            // disk, since nothing on this screen could reach it otherwise.
             if (item != null) {
                 items.add(item);
+            } else {
+                orphanFiles.add(cache);
             }
         }
 
+        removeOrphanFiles(orphanFiles);
+        removeStaleRecords(videoCaches);
+
         mView.showItems(items);
+    }
+
+    private void removeOrphanFiles(List<String> orphanFiles) {
+        if (orphanFiles.isEmpty()) {
+            return;
+        }
+        CacheUtils.deleteActionVideo(orphanFiles.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes records that name a cached file which is not among the given file names. Records
+     * without a cached name were never tied to a file and are kept.
+     */
+    private void removeStaleRecords(String[] cachedNames) {
+        RealmQuery<ActionVideo> query = mRealm.where(ActionVideo.class)
+                                              .isNotNull("mVideoCachedName");
+        if (cachedNames.length > 0) {
+            query = query.not().in("mVideoCachedName", cachedNames);
+        }
+
+        final RealmResults<ActionVideo> stale = query.findAll();
+        if (stale.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                stale.deleteAllFromRealm();
+            }
+        });
     }
 
     private Action.ExerciseBean getExerciseFromFileName(final String fileName) {
@@ -80,7 +122,7 @@
     @Override
     public void clearAll() {
         // The files are removed first, then every ActionVideo record in one transaction, and the
-        // refresh reads the file list again afterwards.
+        // refresh reads the file list again afterwards, reconciling anything either step left.
         CacheUtils.clearActionVideo();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -107,24 +149,32 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 List<String> files = new ArrayList<>();
 
-                for (final Action.ExerciseBean item : items) {
+                for (Action.ExerciseBean item : items) {
                     files.add(item.getMd5VideoUrl());
+                }
 
-                    // delete from realm
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.where(ActionVideo.class)
-                                 .equalTo("mVideoCachedName", item.getMd5VideoUrl())
-                                 .findAll()
-                                 .deleteAllFromRealm();
-                        }
-                    });
-                }
+                // delete from realm: all selected records go in one transaction
+                deleteRecords(files);
                 // All collected names go to CacheUtils in one call, and the list is then rebuilt
                 // from what remains.
                 CacheUtils.deleteActionVideo(files.toArray(new String[0]));
                 getVideoCaches();
+            }
+        });
+    }
+
+    private void deleteRecords(List<String> cachedNames) {
+        if (cachedNames.isEmpty()) {
+            return;
+        }
+        final String[] names = cachedNames.toArray(new String[0]);
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ActionVideo.class)
+                     .in("mVideoCachedName", names)
+                     .findAll()
+                     .deleteAllFromRealm();
             }
         });
     }
